Film cards in the footprint list show an empty star picture for any score that is not exactly one of the half-step strings "0.0" to "5.0". A film rated 4.2, 3.75 or a whole-number 4 therefore looks unrated, which is misleading. Scores should be rounded to the nearest half star and shown with the matching picture, kept within zero to five stars. Text that is not a number should still fall back to the empty star, and scores that already show correctly should keep their current pictures.

Today the star picture comes from a switch over `scoreText`, which is `String.valueOf(getFilmScore())`. Each case compares that text with one of eleven string constants, `STAR_ZERO` ("0.0") through `STAR_FIVE` ("5.0"). Only an exact textual match gets a specific picture. Anything else leaves `starResId` at its initial `R.mipmap.ic_star`, the empty star. The comments already admit this, naming "4.2" as a score that keeps the empty star.

The cause is that a number is being compared as text. A score of 4.2 is a perfectly good rating that sits between two half steps, but no case matches "4.2". Depending on how the score is held, the text for four may also come out as "4" rather than "4.0", and "3.50" would miss "3.5" as well. In every one of these cases the card falls back to the empty star, so the film looks unrated, or rated zero, when it is not.

What I want is for the score to be read as a number and snapped to the nearest half star. The star pictures already come in half steps: `ic_star` is used for 0.0 and 0.5, then `ic_star_one`, `ic_star_one_half`, and so on up to `ic_star_five`. That is eleven slots. Doubling the score and rounding gives a half-step count from 0 to 10, which can index a table of those eleven pictures directly. This replaces the string constants and the long switch with one array and one small method.

I choose rounding to the nearest half step over truncating down, because a 4.4 is closer to four and a half stars than to four, and rounding matches what a reader would expect from a rating display. `Math.round(float)` rounds halves up, so a score of exactly 4.25 doubles to 8.5 and becomes 9, which is four and a half stars. I accept that tie rule. It only matters on exact quarter values.

I considered leaving the switch and only adding extra cases, or formatting the number to one decimal before switching. Neither handles values between half steps. Formatting also depends on locale and on how the score type prints. Parsing the text with `Float.parseFloat` works whatever type `getFilmScore` returns, since `String.valueOf` is already applied. It avoids guessing that type, which is probably a number but may be a string. The `String.valueOf` step stays so the bind code does not need to know.

The new helper, `starResForScore`, trims the text and parses it as a float. It returns `R.mipmap.ic_star` on `NumberFormatException`, so text such as "null" or "暂无" still gives the empty star as it does today. It also returns the empty star for NaN. "NaN" parses successfully, and rounding it would give 0 anyway, but the explicit check makes the intent plain. The half-step count is clamped to the bounds of the table. A negative score shows the empty star, and anything above five, including infinity, shows five stars. Without the clamp, those of these values that round to a count outside 0 to 10 would index out of range and crash the bind.

The empty-string branch in `onBindViewHolder` stays as it is. The non-empty branch now calls the helper instead of switching, then sets the image as before. Every row still sets the image, so reused holders never keep an earlier film's stars. The comments around the score text have to change: they describe exact matching and name "4.2" as keeping the empty star, which will no longer be true. The class-level comment at the top of the file also says the score text is matched against fixed strings, so I reword it to mention rounding to the nearest half star. The comment above the constants is replaced by one describing the table's indexing, and it keeps the note that 0.0 and 0.5 share the empty picture.

Here are some examples under the present lines. "3.5" matches `STAR_THREE_HALF` and gives `ic_star_three_half`. "4.2" matches nothing and gives `ic_star`. "4" matches nothing and gives `ic_star`. "7.8" matches nothing and gives `ic_star`.

Under the new lines, "3.5" parses to 3.5, doubles to 7 and picks index 7, which is `ic_star_three_half`, as before. "4.2" doubles to about 8.4, rounds to 8 and gives `ic_star_four`. "4" gives 8 and `ic_star_four`. "4.3" gives about 8.6, rounds to 9 and gives `ic_star_four_half`. "7.8" gives about 15.6, rounds to 16 and is clamped to 10, which is `ic_star_five`. "-1" gives -2, is clamped to 0 and shows `ic_star`.

Every string that matched a case before still maps to the same picture. "0.0" gives index 0 and "0.5" gives index 1, both `ic_star`. "1.0" gives index 2, `ic_star_one`, and so on up to "5.0" at index 10, `ic_star_five`. So the only visible difference is for scores that used to fall through to the empty star. Scores above five will now show five stars rather than empty ones. That is deliberate, because an out-of-range high score is better shown as full than as unrated. No caller-facing signature changes: the constructor that `FootAdapter` uses, `getItemCount`, `getItemId` and the view holder are all untouched. The removed constants and the new array and helper are private.

The table is a `static final int[]` of `R.mipmap` values, filled when the class loads. That is fine whether or not the resource ids are compile-time constants. The helper is static because it reads only the table and its argument. No new imports are needed, since `Float` and `Math` are in `java.lang`.

A test should pin down the mapping through `starResForScore`. Each of the eleven exact half-step strings should return the same picture the switch returned. Values between half steps should round, for example "4.2" to four stars and "4.3" to four and a half, with "4.25" going up. Whole numbers without a decimal, such as "4", should be covered. Out-of-range values like "-1", "7.8" and "Infinity" should be clamped. Non-numeric text and "NaN" should give `ic_star`. A whitespace-padded value such as " 3.5 " should still give three and a half stars.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of films in a RecyclerView, one card per entry of the list given to the
  * constructor. onBindViewHolder fills each card from its entry. Title, introduction and release
- * time are hidden when empty, and the score text is matched against fixed strings to pick a star
- * picture. Duration and collect count get unit suffixes, and the poster is loaded with Glide. A
+ * time are hidden when empty, and the score text is read as a number and rounded to the nearest
+ * half star to pick a star picture. Duration and collect count get unit suffixes, and the poster
+ * is loaded with Glide. A
  * tap on a card refreshes the list and passes the bound position to the click listener held by
  * FootExBaseAdapter.
  */
@@ -38,21 +39,22 @@
 
 public class FootVideoAdapter extends FootExBaseAdapter {
     /**
-     * These are the score texts matched in onBindViewHolder. A score gets its own star picture
-     * only when its text equals one of these strings exactly, such as "3.5"; any other text keeps
-     * the empty star.
-     */
-    private static final String STAR_ZERO = "0.0";
-    private static final String STAR_HALF = "0.5";
-    private static final String STAR_ONE = "1.0";
-    private static final String STAR_ONE_HALF = "1.5";
-    private static final String STAR_TWO = "2.0";
-    private static final String STAR_TWO_HALF = "2.5";
-    private static final String STAR_THREE = "3.0";
-    private static final String STAR_THREE_HALF = "3.5";
-    private static final String STAR_FOUR = "4.0";
-    private static final String STAR_FOUR_HALF = "4.5";
-    private static final String STAR_FIVE = "5.0";
+     * Star pictures by half-star step: index 0 is a score of 0.0, index 1 is 0.5, and so on up to
+     * index 10 for 5.0. Both 0.0 and 0.5 use the same empty star picture as the fallback.
+     */
+    private static final int[] STAR_RES_BY_HALF_STEP = {
+            R.mipmap.ic_star,
+            R.mipmap.ic_star,
+            R.mipmap.ic_star_one,
+            R.mipmap.ic_star_one_half,
+            R.mipmap.ic_star_two,
+            R.mipmap.ic_star_two_half,
+            R.mipmap.ic_star_three,
+            R.mipmap.ic_star_three_half,
+            R.mipmap.ic_star_four,
+            R.mipmap.ic_star_four_half,
+            R.mipmap.ic_star_five
+    };
 
 
     private Context context;
@@ -106,51 +108,15 @@
             exViewHolder.footVideoTitle.setText(footVideoListData.get(position).getFilmName());
         }
 
-        // ic_star is the fallback. It stays when the score text is empty or matches none of the
-        // cases, for example "4.2".
+        // ic_star is the fallback. It stays when the score text is empty or is not a number.
         int starResId = R.mipmap.ic_star;
-        // The score is turned into text so the switch can compare it by value. A score whose text
-        // is "3.5" selects ic_star_three_half.
+        // The score is turned into text so it is read the same way whatever type holds it. A score
+        // of "3.5" selects ic_star_three_half, and "4.2" rounds to ic_star_four.
         String scoreText = String.valueOf(footVideoListData.get(position).getFilmScore());
         if (TextUtils.isEmpty(scoreText)) {
             exViewHolder.footVideoStar.setImageResource(starResId);
         } else {
-            switch (scoreText) {
-                // Both "0.0" and "0.5" map to the same empty star picture as the fallback.
-                case STAR_ZERO:
-                    starResId = R.mipmap.ic_star;
-                    break;
-                case STAR_HALF:
-                    starResId = R.mipmap.ic_star;
-                    break;
-                case STAR_ONE:
-                    starResId = R.mipmap.ic_star_one;
-                    break;
-                case STAR_ONE_HALF:
-                    starResId = R.mipmap.ic_star_one_half;
-                    break;
-                case STAR_TWO:
-                    starResId = R.mipmap.ic_star_two;
-                    break;
-                case STAR_TWO_HALF:
-                    starResId = R.mipmap.ic_star_two_half;
-                    break;
-                case STAR_THREE:
-                    starResId = R.mipmap.ic_star_three;
-                    break;
-                case STAR_THREE_HALF:
-                    starResId = R.mipmap.ic_star_three_half;
-                    break;
-                case STAR_FOUR:
-                    starResId = R.mipmap.ic_star_four;
-                    break;
-                case STAR_FOUR_HALF:
-                    starResId = R.mipmap.ic_star_four_half;
-                    break;
-                case STAR_FIVE:
-                    starResId = R.mipmap.ic_star_five;
-                    break;
-            }
+            starResId = starResForScore(scoreText);
             // Every row sets the image, so a reused holder never keeps the previous film's stars.
             exViewHolder.footVideoStar.setImageResource(starResId);
 
@@ -201,6 +167,26 @@
                 mHolderClickListener.onHolderClick(position);
             }
         });
+    }
+
+    /**
+     * Picks the star picture for a score text. The text is read as a number, rounded to the
+     * nearest half star and kept within 0 to 5, so "4.2" shows four stars, "4.3" four and a half
+     * and "7.8" five. Text that is not a number, or NaN, keeps the empty star.
+     */
+    private static int starResForScore(String scoreText) {
+        float score;
+        try {
+            score = Float.parseFloat(scoreText.trim());
+        } catch (NumberFormatException e) {
+            return R.mipmap.ic_star;
+        }
+        if (Float.isNaN(score)) {
+            return R.mipmap.ic_star;
+        }
+        int halfSteps = Math.round(score * 2);
+        halfSteps = Math.max(0, Math.min(STAR_RES_BY_HALF_STEP.length - 1, halfSteps));
+        return STAR_RES_BY_HALF_STEP[halfSteps];
     }
 
     /**
